Dragging a playlist row's seek bar fights with playback. Progress updates keep pulling the thumb and counter back while the finger is down, and every step of the drag goes out as its own seek. The bar should stay under the finger for the whole drag, the counter should preview the chosen time, and a single seek should go out on release. Key steps should still seek at once, and subscribers should still get the current value first. The bar should also match the item's length from binding, so that a drag before the first update picks a sensible time.

The row has two writers for one widget. The action in `progressUpdates` calls `setMax` and `setProgress` on `mSeekBar` and rewrites the counter each time a `PlaybackProgress` arrives, and the user's finger moves the same thumb through the same widget. Nothing in that action asks whether a drag is under way. An update that lands mid-drag puts the thumb back at the playing position, the next finger movement throws it forward again, and the user sees it flicker between the two.

The other half of the problem is in `seekChanges`. It returns `RxSeekBar.userChanges(mSeekBar)`, which emits every user-driven change. That filter keeps the row's own refresh from looking like a seek, but it says nothing about when the user has made up their mind. A slow drag across the bar is a stream of intermediate values, and each one probably reaches the player as a request of its own, because the controller is the natural consumer of this stream.

Some concrete values help. Take a track of 200000 ms playing at 30000, with the user dragging through 60000 to 90000 while an update for 31000 arrives in between. Under the present lines both 60000 and 90000 are emitted, and the update sets the thumb to 31000 and the counter to 0:31|3:20 under the user's finger. What I want is a counter reading 1:00|3:20 and then 1:30|3:20, an update that waits its turn, and one emission of 90000 when the finger lifts.

To get there the row has to know when a drag starts and stops, which `userChanges` does not report. The obvious step is a `SeekBar.OnSeekBarChangeListener` set by hand, but the widget holds only one such listener and the Rx binding already takes that slot. Whichever is set second silently replaces the other. `RxSeekBar.changeEvents` comes from the same library and delivers start, progress and stop events through one listener, so I build the seek stream on that.

I also consider debouncing the existing stream. That cuts the number of seeks, but it still fires when the user pauses mid-drag to read the counter, it delays the seek after release, and it leaves the thumb problem untouched. Checking whether the bar is pressed inside the progress action has the opposite gap: it can hold updates back but gives no moment at which to send the final value. Start and stop events answer both questions at once.

The state I need is small. `scrubbing` says a drag is in progress, `scrubPosition` holds the last value the finger chose, or -1 if it has not moved, and `heldProgress` keeps the newest update that arrived meanwhile. A start event clears leftovers and sets the flag. A user progress event during the drag records the position and previews it in the counter. A stop event clears the state and emits the recorded position if there is one.

A touch that never moves the thumb needs care. Today it emits nothing, because no user change happens, and it should stay that way. That is why the position begins at the -1 marker instead of the bar's current value. In that case I draw the held update straight away; otherwise, if playback stops during the touch, the row could be left showing an old time with no further update to correct it.

Not every user change belongs to a drag. Key presses can move the thumb without any tracking start, and such a change is complete in itself. When `scrubbing` is false, a user change therefore goes out immediately, exactly as it does now. Programmatic changes are still dropped through `fromUser()`, so the row's own `setProgress` calls remain invisible to the subscriber.

There is one subtle piece of behaviour to preserve. `userChanges` emits the bar's current value as soon as someone subscribes, and the controller may well depend on that, for instance by skipping the first item. `changeEvents` also begins with an initial event, but it is marked as not coming from the user, so my filter discards it. I put the value back with `startWith`, and wrap the chain in `defer` so that the progress is read at subscription time and not when `seekChanges` is called.

The flag must never get stuck, since a stuck flag would freeze the row's progress display. If the subscription ends mid-drag, the listener goes with it and the stop event is never heard, so I clear the state in `doOnUnsubscribe`. `bind` clears it too, because a row given a new item must not inherit a drag from the old one. A cancelled gesture arrives as an ordinary stop event, so it commits wherever the thumb is; today those values would already have been sent on the way.

Holding updates back exposes a gap in `bind`. The counter is filled there from the item's length, but the bar's range is left alone until the first update sets it. With a 125 second item and the platform's default range of 100, a drag to the middle yields 50, which downstream reads as 50 ms. Now that updates wait during a drag, that wrong range would last until release. Setting the bar to zero against 125000 in `bind` makes the middle 62500, and the preview reads 1:02|2:05.

I do this after `controller.bind(this)`, where the counter is already set, and not before it. The first value a subscriber gets is the bar's current progress, so resetting the thumb earlier could change that value when a row is bound again. The adapter keeps the `Subscription` that `bind` returns and that part is not affected. The text on a freshly bound row also stays the same, 0:00|2:05 for that item.

With four places now drawing a position and a length, I pull the drawing into `showProgress` and `showCounter`. `showProgress` sets the range before the thumb, in the same order as today, so the position is not clamped against an older maximum. One limit remains: an update produced just before the seek takes effect can still arrive right after release and move the thumb back for a moment. The row cannot tell such an update from a genuine one, so I leave it alone.

A test should pin the sequence and not only the end state. Start, two user changes and stop should give exactly one new value, the second, with the counter previewing each step. An update during the drag should leave the bar alone, and one after the stop should move it. Start followed by stop with no movement should emit nothing and show the held update. A user change without a start should come out at once, the first value on subscription should be the current progress, and unsubscribing mid-drag should let later updates through.

@@ -5,7 +5,9 @@
  * controller's subscription to the row's composite, and returns that composite so the adapter can
  * track it. Progress and play-state streams come back in through progressUpdates and
  * playbackStateUpdates, which hand widget-updating actions to RxOperators.transformWith with the
- * main-thread scheduler. recycle undoes what bind set up.
+ * main-thread scheduler. While the user drags the seek bar the row belongs to the finger: progress
+ * updates are held back, the counter previews the chosen position, and one seek goes out on
+ * release. recycle undoes what bind set up.
  */
 package com.solvarel.partners.audio;
 
@@ -21,6 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxSeekBar;
+import com.jakewharton.rxbinding.widget.SeekBarChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarProgressChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStartChangeEvent;
+import com.jakewharton.rxbinding.widget.SeekBarStopChangeEvent;
 import com.solvarel.common.Preconditions;
 import com.solvarel.common.rx.operators.RxOperators;
 import com.solvarel.veon.russia.R;
@@ -28,7 +34,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,6 +46,21 @@
      * Holds the controller subscription from each bind, and bind returns this same object.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final int NO_SCRUB_POSITION = -1;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private boolean scrubbing;
+    /**
+     * The last position chosen in the current drag, or NO_SCRUB_POSITION if the thumb has not moved.
+     */
+    private int scrubPosition = NO_SCRUB_POSITION;
+    /**
+     * The newest progress update that arrived during the current drag, or null if none did.
+     */
+    private PlaybackProgress heldProgress;
 
     @BindView(R.id.partners_audio_paylist_layout_item_artist_name)
     TextView mArtistName;
@@ -77,10 +100,11 @@
         subscriptions.add(controller.bind(this));
         mSongTitle.setText(item.getTitle());
         mArtistName.setText(item.getArtist());
-        // Until progress arrives, the counter shows zero against the item's length. For example,
-        // durationSeconds 125 gives 125000 ms, which formats as 2:05, so the text reads 0:00|2:05.
-        String progressText = String.format("%s|%s", formatTime(0), formatTime(item.getDurationSeconds() * 1000));
-        mSongProgressCounter.setText(progressText);
+        clearScrub();
+        // Until progress arrives, the bar and counter show zero against the item's length. For
+        // example, durationSeconds 125 gives 125000 ms, which formats as 2:05, so the text reads
+        // 0:00|2:05 and a drag to the middle of the bar picks 62500 ms.
+        showProgress(0, item.getDurationSeconds() * 1000);
         Glide.with(this.itemView.getContext()).load(item.getImageUrl()).into(mAlbumIcon);
         return subscriptions;
     }
@@ -105,9 +129,73 @@
 
     @Override
     public Observable<Integer> seekChanges() {
-        // Only user-driven changes are emitted, not the setProgress calls from progress updates,
-        // so the row's own refresh does not look like a seek.
-        return RxSeekBar.userChanges(mSeekBar);
+        // The bar's value at subscription comes first. After that only user-driven changes are
+        // emitted, not the setProgress calls from progress updates, so the row's own refresh does
+        // not look like a seek. A drag gives a single value, when it ends.
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return RxSeekBar.changeEvents(mSeekBar)
+                        .flatMap(new Func1<SeekBarChangeEvent, Observable<Integer>>() {
+                            @Override
+                            public Observable<Integer> call(SeekBarChangeEvent event) {
+                                return toSeek(event);
+                            }
+                        })
+                        .startWith(mSeekBar.getProgress());
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Nobody is left to hear the release, so a drag must not go on holding updates.
+                clearScrub();
+            }
+        });
+    }
+
+    // Gives the seek that an event asks for, or nothing if the event does not ask for one
+    private Observable<Integer> toSeek(SeekBarChangeEvent event) {
+        if (event instanceof SeekBarStartChangeEvent) {
+            clearScrub();
+            scrubbing = true;
+            return Observable.empty();
+        }
+        if (event instanceof SeekBarStopChangeEvent) {
+            return finishScrub();
+        }
+
+        SeekBarProgressChangeEvent change = (SeekBarProgressChangeEvent) event;
+        if (!change.fromUser()) {
+            return Observable.empty();
+        }
+        if (scrubbing) {
+            scrubPosition = change.progress();
+            showCounter(scrubPosition, mSeekBar.getMax());
+            return Observable.empty();
+        }
+        // A change outside a drag, such as a key press, is complete in itself.
+        return Observable.just(change.progress());
+    }
+
+    private Observable<Integer> finishScrub() {
+        int target = scrubPosition;
+        PlaybackProgress missed = heldProgress;
+        clearScrub();
+
+        if (target != NO_SCRUB_POSITION) {
+            return Observable.just(target);
+        }
+        // The thumb never moved, so there is no seek; catch up with what was held back.
+        if (missed != null) {
+            showProgress(missed);
+        }
+        return Observable.empty();
+    }
+
+    private void clearScrub() {
+        scrubbing = false;
+        scrubPosition = NO_SCRUB_POSITION;
+        heldProgress = null;
     }
 
     @Override
@@ -115,23 +203,31 @@
         return RxOperators.<PlaybackProgress>transformWith(new Action1<PlaybackProgress>() {
             @Override
             public void call(PlaybackProgress playbackProgress) {
-                updateProgress(playbackProgress);
-            }
-
-            private void updateProgress(PlaybackProgress playbackProgress) {
-                // Duration and position are narrowed from long milliseconds to int. Once this has
-                // set the max, the seek bar is scaled in milliseconds, so user seek values come
-                // out in milliseconds too.
-                int duration = (int) playbackProgress.getDuration();
-                mSeekBar.setMax(duration);
-
-                int position = (int) playbackProgress.getPosition();
-                mSeekBar.setProgress(position);
-
-                String progressText = String.format("%s|%s", formatTime(position), formatTime(duration));
-                mSongProgressCounter.setText(progressText);
+                if (scrubbing) {
+                    // Moving the bar now would pull the thumb out from under the finger.
+                    heldProgress = playbackProgress;
+                    return;
+                }
+                showProgress(playbackProgress);
             }
         }, AndroidSchedulers.mainThread());
+    }
+
+    private void showProgress(PlaybackProgress playbackProgress) {
+        // Position and duration are narrowed from long milliseconds to int.
+        showProgress((int) playbackProgress.getPosition(), (int) playbackProgress.getDuration());
+    }
+
+    // The seek bar is scaled in milliseconds, so user seek values come out in milliseconds too
+    private void showProgress(int position, int duration) {
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        showCounter(position, duration);
+    }
+
+    private void showCounter(int position, int duration) {
+        String progressText = String.format("%s|%s", formatTime(position), formatTime(duration));
+        mSongProgressCounter.setText(progressText);
     }
 
     // Formats milliseconds as m:ss
